Binding a four-product block in the home list does the same work several times over. On every bind the row and cell visibility rules run once for each of the four cells, although they depend only on how many products the block holds. The Glide request options, with their crop, rounded corners and error placeholder, are also rebuilt for every filled cell even though all four are identical. This runs on every scroll, so the block should apply its visibility once and build its image options once per bind. What users see must not change.

The content branch of onBindViewHolder handles a FourBlockBean by looping four times, once per cell. At the top of every iteration it runs the row visibility chain, which sets layoutItem1 and layoutItem2. It then sets item2 to INVISIBLE or VISIBLE and item4 to INVISIBLE or VISIBLE. None of these conditions read the loop index. They test only `length`, which is fixed before the loop starts. So each bind makes four setVisibility calls per iteration, sixteen in total, and only the last four decide anything. The earlier ones write the same values again.

The second repeated cost is in the per-cell branches. Each of the four `i == n` branches builds `RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder)` inline before passing it to Glide. The transformation `multi` is already built once per bind, above the loop. The options wrapped around it are identical for every cell, yet a fresh chain is created for each filled cell. A full block therefore builds four option objects where one would serve.

This path runs every time a content row scrolls into view, and on every notifyDataSetChanged that addPageData or addAllData triggers. It is the adapter's hottest code. Neither cost is large on its own, but both are pure repetition on a path that runs constantly.

To fix this, I move the whole visibility section out of the loop so it runs once, directly after the transformation is built. I also create a single options object beside `multi` and pass it to all four Glide calls. Glide's RequestBuilder.apply copies the given options into its own request state. Reusing one RequestOptions instance across several loads is therefore the pattern the library itself supports, and the four requests do not affect each other.

The code suggests another route: collapse the four near-identical `i == n` branches into arrays of views indexed by `i`. That would tidy the code, but it would not save any work at run time, and it would be a much larger restructuring. I also leave the screen-width lookup and the `if (i < length)` guard as they are. The guard still keeps cells at or past the length unfilled, and the comment describing it stays correct. I only rewrite the comment above the loop. It used to say the loop "always walks all four cells" and carried the row rules. It now says the rules are applied once because they depend only on the length, and the loop comment says only that it fills the cells below the length.

Behaviour stays the same because the visibility calls are unchanged and run in the same order, just once instead of four times. Their final state is therefore what the last iteration used to leave. The visibilities are still set before any cell is filled, as before. The only case with a new cost is a block with no products: it now builds one options object that nothing uses. That is cheap, and it is still no worse than what the present code spends on any non-empty block.

Take a block of three products. Today the loop sets layoutItem1 VISIBLE, layoutItem2 VISIBLE, item2 VISIBLE and item4 INVISIBLE on each of four passes, which is 16 calls, and builds three option chains for cells 0 to 2. Afterwards it makes those same four calls once and builds one chain, and the final view state is identical. For a single product, today's 16 calls end with layoutItem1 VISIBLE, layoutItem2 GONE, item2 INVISIBLE and item4 VISIBLE. The new code reaches exactly that state in four calls.

A test should bind content rows with zero, one, two, three and four products. It should assert each row's and cell's visibility, and check that the logos, names and prices of the filled cells match today's output. It should also rebind a recycled holder from four products down to one, to confirm that item2 becomes invisible and the second row is hidden.

@@ -219,35 +219,39 @@
             int round = 15;
             int margin = 0;
             MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(round, margin));
-
-            // Always walks all four cells. Row visibility depends only on the length: 0 hides both
+            // Built once per block and shared by every cell's image request.
+            RequestOptions productOptions = RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder);
+
+            // Visibility depends only on the length, so it is set once per bind. 0 hides both
             // rows, 1 or 2 shows only the first row, and 3 or more shows both. For example, a
             // length of 3 shows both rows and leaves item4 invisible.
+            if (length == 0) {
+                contentHolder.layoutItem1.setVisibility(View.GONE);
+                contentHolder.layoutItem2.setVisibility(View.GONE);
+            } else if (length < 3) {
+                contentHolder.layoutItem1.setVisibility(View.VISIBLE);
+                contentHolder.layoutItem2.setVisibility(View.GONE);
+            }else {
+                contentHolder.layoutItem1.setVisibility(View.VISIBLE);
+                contentHolder.layoutItem2.setVisibility(View.VISIBLE);
+            }
+
+            // INVISIBLE, not GONE, keeps the empty cell's space, so a lone product in a row
+            // still takes half the width. A recycled row shows them again.
+            if(length == 1) {
+                contentHolder.item2.setVisibility(View.INVISIBLE);
+            } else {
+                contentHolder.item2.setVisibility(View.VISIBLE);
+            }
+
+            if(length == 3) {
+                contentHolder.item4.setVisibility(View.INVISIBLE);
+            } else {
+                contentHolder.item4.setVisibility(View.VISIBLE);
+            }
+
+            // Walks the four cells and fills those below the length.
             for (int i = 0; i < 4; i++) {
-                if (length == 0) {
-                    contentHolder.layoutItem1.setVisibility(View.GONE);
-                    contentHolder.layoutItem2.setVisibility(View.GONE);
-                } else if (length < 3) {
-                    contentHolder.layoutItem1.setVisibility(View.VISIBLE);
-                    contentHolder.layoutItem2.setVisibility(View.GONE);
-                }else {
-                    contentHolder.layoutItem1.setVisibility(View.VISIBLE);
-                    contentHolder.layoutItem2.setVisibility(View.VISIBLE);
-                }
-
-                // INVISIBLE, not GONE, keeps the empty cell's space, so a lone product in a row
-                // still takes half the width. A recycled row shows them again.
-                if(length == 1) {
-                    contentHolder.item2.setVisibility(View.INVISIBLE);
-                } else {
-                    contentHolder.item2.setVisibility(View.VISIBLE);
-                }
-
-                if(length == 3) {
-                    contentHolder.item4.setVisibility(View.INVISIBLE);
-                } else {
-                    contentHolder.item4.setVisibility(View.VISIBLE);
-                }
 
                 // Cells at or past the length are not filled. The visibility rules above hide
                 // every such cell, so content left over from a recycled block is not shown.
@@ -277,7 +281,7 @@
                         product1Logo.setLayoutParams(logoLayoutParams);
                         Glide.with(mContext)
                                 .load(simpleImgUrl)
-                                .apply(RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder))
+                                .apply(productOptions)
                                 .into(product1Logo);
                         contentHolder.tvProduct1Name.setText(productName);
                         // Uses Java's default double formatting, so 12.5 shows as "¥ 12.5" and
@@ -307,7 +311,7 @@
                         product2Logo.setLayoutParams(logoLayoutParams);
                         Glide.with(mContext)
                                 .load(simpleImgUrl)
-                                .apply(RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder))
+                                .apply(productOptions)
                                 .into(product2Logo);
                         contentHolder.tvProduct2Name.setText(productName);
                         contentHolder.tvProduct2Price.setText("¥ " + modelPrice);
@@ -331,7 +335,7 @@
 
                         Glide.with(mContext)
                                 .load(simpleImgUrl)
-                                .apply(RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder))
+                                .apply(productOptions)
                                 .into(product3Logo);
                         contentHolder.tvProduct3Name.setText(productName);
                         contentHolder.tvProduct3Price.setText("¥ " + modelPrice);
@@ -354,7 +358,7 @@
                         product4Logo.setLayoutParams(logoLayoutParams);
                         Glide.with(mContext)
                                 .load(simpleImgUrl)
-                                .apply(RequestOptions.bitmapTransform(multi).error(R.drawable.ic_placeholder))
+                                .apply(productOptions)
                                 .into(product4Logo);
                         contentHolder.tvProduct4Name.setText(productName);
                         contentHolder.tvProduct4Price.setText("¥ " + modelPrice);
